Tapping the delete button in a document row clears the file at once, even when the item points at a file that is already stored. One stray tap loses that reference, along with any new pick beside it, and the user may no longer have the original to choose again. Removing an item that has a stored upload should ask first, say what will go, and leave everything untouched if the user backs out. Agreeing should clear the same two fields as today. An item holding only a newly picked file should still be cleared with one tap.

The delete button's onClick goes straight to onDocumentChange with document.copy(file = null, existingFileUrl = null). There is no step between the tap and the cleared copy, and the handler does not look at which of the two fields is set. A file picked a moment ago and a reference to a stored upload are treated alike, although losing them costs the user very different amounts.

A fresh pick is cheap to lose, because the user has just found it on the device and can probably find it again. A stored upload may have come from another phone or from weeks back. Once existingFileUrl is null in the item the caller keeps, this row has nothing left from which to bring it back. Whether the stored file itself is deleted later depends on the saving code, which I have not checked, but the reference in the form is gone either way.

So I make the question depend on existingFileUrl. If it is set, the tap opens a dialog; if it is null, the tap clears the item immediately, as now. Asking every time would be simpler to write, but it would put a second tap in front of the harmless case and teach people to confirm without reading. The branch belongs in onClick, since that is where the document's fields are already in reach.

The other route I consider is undo: clear at once, remember the former item and offer to put it back. That needs the row to hold an old DocumentItem across a change of its own input, and if the row were reused for a different document, the undo could hand one document's file to another. A question asked beforehand holds only a boolean, and losing that boolean costs nothing more than another tap. It also keeps the existing contract that the row never alters the item itself and only hands a copy to the caller.

The boolean lives in Content through remember, keyed on document. The key matters because the row object is built from its arguments, so state has to sit in the composition, and the composition may later be given another item. With the key, a changed document starts again at false and an open question cannot end up applying to a file the user was not asked about. After a rotation the dialog is simply closed and nothing has been removed, so I do not reach for saveable state.

Take an item with file null and existingFileUrl "a/permit.pdf". Under the present lines one tap calls onDocumentChange with both fields null. Under the new lines the same tap only sets confirmingRemoval to true and the callback is not called. Cancel, or dismissing the dialog from outside, sets it back to false, and the item still carries "a/permit.pdf". The confirm button sets it to false and then calls removeFile, which hands over the same copy as today.

Now take an item with a picked file and a null existingFileUrl. The tap goes straight to removeFile, so the caller receives the cleared copy after a single tap, exactly as before. The mixed case, where a pick sits beside a stored upload, takes the dialog route because existingFileUrl is set. Confirming still clears both fields; I keep that rule, and its comment moves with the code into removeFile so that both routes share one definition of removal. Falling back to the stored file instead would be a different behaviour, and nothing here asks for it.

In that mixed case the user ought to know that two things are going, so the dialog body has a line for the new pick when document.file is set, and always one for the stored file. Both lines reuse string resources that the app already has. The buttons use the platform's own ok and cancel strings, which arrive translated. The title is a literal, in line with the "Remove file" description already on the delete icon; it would be better as a resource, and both can move together when the string files are next touched. I use the Material Text inside the dialog so that the title, body and button slots supply their own style and colour.

The card that builds this row passes hasFile as true when either field is non-null, so the delete button appears for every item the dialog might concern. The constructor and Content keep their signatures, so that call needs no change. The dialog opens in its own window and takes no space in the surrounding column. The header comment describes how removal works, so it has to mention the new step as well.

A Compose test should pin three things. With existingFileUrl set, a tap on delete leaves the callback uncalled and shows the dialog; cancelling keeps it uncalled; confirming calls it once with both fields null and the other fields equal to the input. With only file set, one tap calls it once and no dialog appears. A further case worth having swaps the document while the dialog is open and expects the dialog to disappear without any callback.

@@ -3,12 +3,14 @@
  * present, a delete button. The icon and delete button follow the separate hasFile flag, while the
  * text follows the document's own file and existingFileUrl fields. Removing a file never changes
  * the row itself; it hands a copy with both file fields nulled to onDocumentChange, and the caller
- * must pass the new item back for the row to update.
+ * must pass the new item back for the row to update. An item with a stored upload asks in a dialog
+ * before that copy is handed over; an item with only a new pick hands it over at once.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +44,19 @@
 class DocumentItemRowContent(private val hasFile: Boolean, private val document: DocumentItem, private val onDocumentChange: (DocumentItem) -> Unit) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the document so an open question never carries over to a different item.
+        var confirmingRemoval by remember(document) { mutableStateOf(false) }
+
+        if (confirmingRemoval) {
+            RemovalDialog(
+                onConfirm = {
+                    confirmingRemoval = false
+                    removeFile()
+                },
+                onDismiss = { confirmingRemoval = false }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,16 +95,14 @@
 
             // Delete button (at far right)
             if (hasFile) {
-                // Both file and existingFileUrl are cleared together so neither the new pick nor
-                // the stored upload survives removal; copy keeps every other field of the item.
                 IconButton(
                     onClick = {
-                        onDocumentChange(
-                            document.copy(
-                                file = null,
-                                existingFileUrl = null
-                            )
-                        )
+                        // The user may no longer have a stored upload at hand, so ask first.
+                        if (document.existingFileUrl != null) {
+                            confirmingRemoval = true
+                        } else {
+                            removeFile()
+                        }
                     }
                 ) {
                     Icon(
@@ -93,4 +113,42 @@
             }
         }
     }
+
+    // Both file and existingFileUrl are cleared together so neither the new pick nor the stored
+    // upload survives removal; copy keeps every other field of the item.
+    private fun removeFile() {
+        onDocumentChange(
+            document.copy(
+                file = null,
+                existingFileUrl = null
+            )
+        )
+    }
+
+    @Composable
+    private fun RemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove file?") },
+            text = {
+                // Names everything that goes: a new pick, if there is one, and the stored upload.
+                Column {
+                    if (document.file != null) {
+                        Text(text = stringResource(R.string.new_file_selected))
+                    }
+                    Text(text = stringResource(R.string.file_selected))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
